Fourteen helpers, sumWhileLoopA through sumWhileLoopG and sumDoWhileA through sumDoWhileG, each carry their own hand-stepped loop for the same int sum. The while versions test the parity of the index on every pass and do nothing with the answer, and the do-while versions need an empty-array check just to be safe. A reader has to compare fourteen bodies to learn that they agree. We want the summing rule to live in one place for this group, with every name, signature and result unchanged, including 0 for an empty array, wrapping on overflow and the exception for null, and with accurate comments.

The fourteen helpers in question fall into two shapes. Each sumWhileLoop body starts with s and i at 0, adds arr[i] while i is below arr.length, increments i, and then runs an if on i % 2 == 0 whose block is empty. Each sumDoWhile body returns 0 early when arr.length is 0, then runs a do loop that adds arr[i], increments i and repeats while i is below arr.length. Within each shape the seven bodies are identical apart from the letter at the end of the method name.

Both shapes compute the same function. For any non-null array they visit every index from 0 to length minus one exactly once, in order, and accumulate into an int. The difference between them is only in how an empty array is kept away from arr[0]: the while condition does it before the first pass, whereas the do loop tests too late and so needs its own return in front.

The problem is therefore not a wrong answer but that the same rule is written fourteen times, wrapped in control flow that suggests differences which do not exist. The parity test is the worst of it. It looks like an unfinished special case for even positions, and a reader has to check that its block really is empty before trusting the sum. The do-while guard is the other trap, because deleting it from any one copy as apparently redundant would make an empty array throw ArrayIndexOutOfBoundsException.

I want one loop that all fourteen use. I add a private static method, sumElements, which takes the array, runs an enhanced for over it and returns the int total. Every sumWhileLoop and sumDoWhile method then becomes a single return of that call. An enhanced for has no cursor to step and tests for the end before reading anything, so neither the parity test nor the empty-array return has a reason to exist any more.

An obvious alternative is to keep sumWhileLoopA as the real implementation and have the other thirteen call it. I decide against that because these methods are package-private instance methods and are not final. A subclass in the same package could override sumWhileLoopA, and then the other thirteen would silently follow the override, which they do not do today. A private static method cannot be overridden, so each name stays as independent as it is now.

Another alternative is to delete the duplicates and keep one public name. That would break any caller in the package that uses one of the removed names, and I have no grounds for assuming there are none. Keeping the fourteen signatures costs one line of body each, and the choice of whether to retire any of them can be made separately, once somebody has checked who uses them.

I also consider using IntStream for the shared method. It would give the same int result with the same wrapping, but it brings a stream pipeline into something that three plain lines express, and on Android the stream API is only available natively from API level 24. The loops being replaced have no such dependency, so I do not want to introduce one here.

As a concrete case, take {1, 2, 3}. Under the present sumWhileLoopC, s goes 1, 3, 6 while i goes 1, 2, 3, and the parity condition is true once, when i is 2, with no effect; the method returns 6. The present sumDoWhileA passes its guard, since the length is 3, and goes through the same running totals to 6. Under the new code both call sumElements, which adds 1, 2 and 3 in the same order and returns 6.

The empty array is the case where the two shapes differ internally. Today sumWhileLoopA skips its loop because 0 is not below 0, and sumDoWhileA returns 0 from the guard before the do body starts. With the enhanced for, the loop makes no pass at all, and s comes back as the 0 it starts with. Both names still give 0, this time for the same reason.

Overflow behaves the same too. For {Integer.MAX_VALUE, 1} the present loops add in int arithmetic and arrive at Integer.MIN_VALUE, and the new accumulator is also an int with the same additions in the same order, so it wraps to the same value. I do not widen it to long or use Math.addExact, because either would alter what callers observe, and this work is meant to leave results alone.

A null array deserves a check because the exception is part of what a caller can see. The while versions throw NullPointerException when the loop condition reads arr.length, and the do-while versions throw it in the guard. An enhanced for over a null array also throws NullPointerException, before any element is read. The exception type stays the same; the only difference is one extra frame at the top of the stack trace, since the throw now happens inside the shared method.

The comments need as much care as the bodies. The header says that nothing in this class calls the helpers, neither onCreate nor the helpers themselves, and that stops being true, so it has to describe the delegation instead. Several method comments also talk about stepping i, or about the guard protecting the do body; once those are gone the comments would be describing code that does not exist. I move the details on empty, null and overflowing input to sumElements, where the behaviour actually lives, and give the fourteen callers short descriptions or examples.

The names remain somewhat historical: sumDoWhileA will no longer contain a do loop. I accept that, because renaming would break callers for the sake of a label, and the one-line body makes it plain what happens. The file header mentions sums under length or first-element conditions as well; those have rules of their own and are not candidates for this shared loop, so I leave them out and keep the scope to the fourteen unconditional, hand-stepped sums.

A test should pin the equivalence rather than the structure. I would run all fourteen methods over the same small inputs: an empty array expecting 0, a single element, {1, 2, 3} expecting 6, an even-length array so that both parities of the final index are covered, an array starting with -1, and {Integer.MAX_VALUE, 1} expecting Integer.MIN_VALUE. One more case passes null to each and expects NullPointerException. These expectations hold for the present bodies as well, so the same test can be written first and kept as it is. The methods being package-private, it has to sit in the same package, and since they are instance methods on an Activity it probably needs an Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Activity whose only lifecycle work is inflating a layout in onCreate, plus
- * package-private helpers that nothing in this class calls, whether from onCreate or from each
- * other. The helpers depend only on their arguments: they sum int arrays under different length or
+ * package-private helpers that onCreate never calls. The while-loop and do-while sums all delegate
+ * to one private loop, sumElements; no other helper calls into this class. The helpers depend only
+ * on their arguments: they sum int arrays under different length or
  * first-element conditions, test strings for palindromes with or without lowercasing, reverse
  * strings, run trial division from a fixed lower bound, or return constants. The class has no
  * fields, so no state is shared and the helpers can be called in any order. Every array sum uses
@@ -29,19 +30,22 @@
     }
 
     /**
-     * Advances i once per pass from 0 to length-1. An empty array skips the loop and yields 0, and
-     * a null array throws NullPointerException at arr.length. The sum wraps on overflow, so
-     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * The single loop behind every sumWhileLoop and sumDoWhile helper. An empty array skips the
+     * loop and yields 0, and a null array throws NullPointerException before any element is read.
+     * The sum wraps on overflow, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The method is
+     * private and static, so a subclass that overrides one helper leaves the others unchanged.
+     */
+    private static int sumElements(int[] arr) {
+        int s = 0;
+        for (int x : arr) s += x;
+        return s;
+    }
+
+    /**
+     * Unconditional int sum through sumElements: {1, 2, 3} gives 6.
      */
     int sumWhileLoopA(int[] arr) {
-        int s = 0, i = 0;
-        while (i < arr.length) {
-            s += arr[i];
-            i++;
-            if (i % 2 == 0) {
-            }
-        }
-        return s;
+        return sumElements(arr);
     }
 
     /**
@@ -152,17 +156,10 @@
     }
 
     /**
-     * Index-driven sum, the same as sumWhileLoopA.
+     * Sum through sumElements, with the same result as sumWhileLoopA.
      */
     int sumWhileLoopB(int[] arr) {
-        int s = 0, i = 0;
-        while (i < arr.length) {
-            s += arr[i];
-            i++;
-            if (i % 2 == 0) {
-            }
-        }
-        return s;
+        return sumElements(arr);
     }
 
     /**
@@ -272,31 +269,18 @@
     }
 
     /**
-     * The empty-array return is required because the do body runs once before the condition is
-     * tested; without it, {} would throw ArrayIndexOutOfBoundsException at arr[0].
+     * Sum through sumElements. {} needs no check of its own here, because the shared loop makes no
+     * pass over an empty array and returns 0.
      */
     int sumDoWhileA(int[] arr) {
-        int s = 0, i = 0;
-        if (arr.length == 0) return 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
-    }
-
-    /**
-     * While-loop sum; {} gives 0.
+        return sumElements(arr);
+    }
+
+    /**
+     * Sum through sumElements; {} gives 0.
      */
     int sumWhileLoopC(int[] arr) {
-        int s = 0, i = 0;
-        while (i < arr.length) {
-            s += arr[i];
-            i++;
-            if (i % 2 == 0) {
-            }
-        }
-        return s;
+        return sumElements(arr);
     }
 
     /**
@@ -381,16 +365,10 @@
     }
 
     /**
-     * The guard protects the do body from reading arr[0] on an empty array.
+     * Sum through sumElements: {5} gives 5 and {} gives 0.
      */
     int sumDoWhileB(int[] arr) {
-        int s = 0, i = 0;
-        if (arr.length == 0) return 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return sumElements(arr);
     }
 
     /**
@@ -439,30 +417,17 @@
     }
 
     /**
-     * The do-while needs the empty-array guard before it starts.
+     * Sum through sumElements; a leading -1 is added like any other element.
      */
     int sumDoWhileC(int[] arr) {
-        int s = 0, i = 0;
-        if (arr.length == 0) return 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
-    }
-
-    /**
-     * Index-driven sum.
+        return sumElements(arr);
+    }
+
+    /**
+     * Sum through sumElements, for odd and even lengths alike.
      */
     int sumWhileLoopD(int[] arr) {
-        int s = 0, i = 0;
-        while (i < arr.length) {
-            s += arr[i];
-            i++;
-            if (i % 2 == 0) {
-            }
-        }
-        return s;
+        return sumElements(arr);
     }
 
     /**
@@ -539,30 +504,17 @@
     }
 
     /**
-     * Guarded do-while sum.
+     * Sum through sumElements; a null array throws NullPointerException.
      */
     int sumDoWhileD(int[] arr) {
-        int s = 0, i = 0;
-        if (arr.length == 0) return 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
-    }
-
-    /**
-     * While-loop sum.
+        return sumElements(arr);
+    }
+
+    /**
+     * Sum through sumElements.
      */
     int sumWhileLoopE(int[] arr) {
-        int s = 0, i = 0;
-        while (i < arr.length) {
-            s += arr[i];
-            i++;
-            if (i % 2 == 0) {
-            }
-        }
-        return s;
+        return sumElements(arr);
     }
 
     /**
@@ -709,30 +661,17 @@
     }
 
     /**
-     * The do-while runs after the empty check.
+     * Sum through sumElements, wrapping on overflow.
      */
     int sumDoWhileE(int[] arr) {
-        int s = 0, i = 0;
-        if (arr.length == 0) return 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
-    }
-
-    /**
-     * While-loop sum.
+        return sumElements(arr);
+    }
+
+    /**
+     * Sum through sumElements.
      */
     int sumWhileLoopF(int[] arr) {
-        int s = 0, i = 0;
-        while (i < arr.length) {
-            s += arr[i];
-            i++;
-            if (i % 2 == 0) {
-            }
-        }
-        return s;
+        return sumElements(arr);
     }
 
     /**
@@ -794,16 +733,10 @@
     }
 
     /**
-     * Guarded do-while sum.
+     * Sum through sumElements.
      */
     int sumDoWhileF(int[] arr) {
-        int s = 0, i = 0;
-        if (arr.length == 0) return 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return sumElements(arr);
     }
 
     /**
@@ -878,30 +811,17 @@
     }
 
     /**
-     * The empty check comes before the do body runs.
+     * Sum through sumElements; {} gives 0.
      */
     int sumDoWhileG(int[] arr) {
-        int s = 0, i = 0;
-        if (arr.length == 0) return 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
-    }
-
-    /**
-     * While-loop sum.
+        return sumElements(arr);
+    }
+
+    /**
+     * Sum through sumElements.
      */
     int sumWhileLoopG(int[] arr) {
-        int s = 0, i = 0;
-        while (i < arr.length) {
-            s += arr[i];
-            i++;
-            if (i % 2 == 0) {
-            }
-        }
-        return s;
+        return sumElements(arr);
     }
 
     // Trial division starts at 89773 rather than 2.
